Refreshing an ECDSA key share returns whatever share the rotation reply contains, without confirming that it still belongs to the same public key. A caller that stores the result could replace a working share with one for a different address. Callers should be able to ask for that confirmation and get a failure when the public key has changed. Existing calls to refresh must behave as they do now.

Today refresh sends the current share to MPCNative.ecdsaRotate, runs ServerErrorHandler.checkAndThrow on the reply, parses it as EcdsaData and builds a new Ecdsa from its id, masterKey and childKey. The only questions asked of the reply are whether it is null, whether it is an error and whether it parses. Rotation is meant to replace the share while the wallet's public key stays the same, but nothing here checks that. This matters because WalletManager has its own refreshEcdsa and also stores the output of ecdsa.to() as p2key, so an unnoticed change would probably end up in saved data.

I want the check inside refresh because that is the first point where the old and new shares are both at hand. A caller could compare pub() on both instances, but each caller would have to remember to do it, and to do it before saving. I compare the bytes from pub() and not the key strings or the id, since masterKey and childKey are expected to differ after a rotation, and I have no basis for assuming that the id stays fixed. The comparison has to use contentEquals, because == on two ByteArray values compares references and would reject every rotation.

The check becomes a third parameter, checkPub, which defaults to false. Calls with two arguments still compile, make no additional native calls and get the same result. Turning it on costs two public key derivations per refresh, so I leave that choice to the caller. When it is on, I derive the current public key before calling ecdsaRotate. If the present share cannot yield a public key, the failure then comes before the endpoint is contacted, and not after a rotation has already taken place.

Take a share whose public key bytes begin 02 11, and a reply whose share gives bytes beginning 03 42. The present code returns the new Ecdsa as if all were well. With checkPub = true, refresh throws IllegalStateException with the message "Public key changed during key rotation", and the caller never receives the mismatched share. With checkPub left at false, the new Ecdsa is returned as before. If the new share also gives 02 11 and the remaining bytes match, both settings return it.

The check cannot undo anything at the endpoint. By the time it fails, the other side has probably rotated already, so the old share may no longer sign, although this instance itself is unchanged. The failure tells the caller not to overwrite its stored share; it is not a recovery path. Tests should pin down four cases: a matching key returns the rotated share, a differing key throws when the check is on, the same differing key passes when it is off, and a failure to derive the current key prevents the ecdsaRotate call. They will need a substitute for the native calls.

@@ -118,8 +118,20 @@
         }
     }
 
-    suspend fun refresh(endpoint: String, authParam: AuthParam): Ecdsa {
+    /**
+     * Rotates the share through the endpoint. With checkPub set, the public key is derived from
+     * this share before the rotation and from the new share after it, and an IllegalStateException
+     * is thrown if the two differ, so the caller never receives a share for another public key.
+     */
+    suspend fun refresh(
+        endpoint: String,
+        authParam: AuthParam,
+        checkPub: Boolean = false
+    ): Ecdsa {
         return withContext(Dispatchers.IO) {
+            // Derived first, so that a share without a usable public key fails before the endpoint
+            // is asked to rotate anything.
+            val pubBefore = if (checkPub) pub() else null
             val key = MPCNative.ecdsaRotate(
                 endpoint,
                 JSON.stringify(authParam),
@@ -129,7 +141,14 @@
             val ecdsaData: EcdsaData =
                 JSON.fromJson(key, object : TypeToken<EcdsaData>() {}.type)
             // Rotation builds a new instance from the reply and leaves this one unchanged.
-            Ecdsa(ecdsaData.id, ecdsaData.masterKey, ecdsaData.childKey)
+            val rotated = Ecdsa(ecdsaData.id, ecdsaData.masterKey, ecdsaData.childKey)
+            if (pubBefore != null) {
+                // The key strings are expected to change, so only the public keys are compared.
+                check(pubBefore.contentEquals(rotated.pub())) {
+                    "Public key changed during key rotation"
+                }
+            }
+            rotated
         }
     }
 
